Both report files may carry a third field on each line, but neither list ever shows it. The rows only carry an id and a name, so the "tipo" column of the shared row layout is always blank, and the detail file's third field is read and then ignored. When a line has a third field, it should appear in that column in both lists, so operators can tell similar reports apart.

Today `loadReportTypes` splits each non-empty line of the types file on ";", copies fields 0 and 1 into `elementos[k]` and builds a row with only "id" and "nombre". `elementos` is sized with three columns, but column 2 is never filled, so any third field is silently dropped. `loadDetails` is slightly further along: when `RowData.length > 2` it copies the third field into `elementos_detalle[k][2]`, but it still builds the row from the first two fields only. Both adapters are set up in `onCreate` with the keys "id", "nombre" and "tipo" bound to `R.id.id`, `R.id.nombre` and `R.id.tipo`, so the layout already has a column for the third field. It shows empty text only because no row has a "tipo" entry.

The natural fix is to use that existing key. I considered adding a fourth key or joining the third field onto "nombre". A fourth key would need layout and mapping changes. Joining onto the name would alter the text the adapters and the click listener probably rely on. Putting the value under "tipo" changes nothing for rows that lack a third field. For the types file I also store the value in `elementos[k][2]`, so the array matches the detail loader. I only put "tipo" when the field exists, which keeps today's empty text for two-field lines.

There are a few edge cases. `String.split` drops trailing empty strings, so "Ventas;5;" still gives two fields and no "tipo", which is what I want. A line with three or more fields uses only the third, as `loadDetails` already does for its array. Lines without ";" still throw at `RowData[1]` exactly as before, and the type "21" filter is untouched because it looks only at the id. Adding a key to the row maps should be compatible with the listener that calls `loadDetails(reportId)`, which probably reads only "id". `InformesVariosAdapter` and `InformesVariosAdapter2` probably read only the keys they know. Two comments become false and need mending: the one in `onCreate` saying rows carry only id and nombre, and the one in `loadDetails` saying the third field is stored only in the array.

Here is an example from the types file. "Ventas;5;Diario" currently produces a row with id "5", nombre "Ventas" and a blank tipo column, and `elementos[k][2]` stays null. With the change, the row also has tipo "Diario" and `elementos[k][2]` is "Diario". From a detail file, "12;Ventas por familia;PDF" today gives id "12", nombre "Ventas por familia", an empty column and "PDF" only in `elementos_detalle[k][2]`. Afterwards the row shows "PDF" in the tipo column. "12;Ventas por familia" looks the same before and after.

A test should load a types text and a detail text that mix two-field and three-field lines. It should check that only the three-field rows contain "tipo" with the right value, that the "21" row is still excluded, and that a trailing ";" does not produce an empty "tipo" entry.

@@ -94,8 +94,8 @@
 		
 		mainListView2.setOnItemClickListener(new ReportItemClickListener(this));
 		
-		// Rows only carry "id" and "nombre"; SimpleAdapter shows empty text for the missing "tipo"
-		// key.
+		// Rows carry "id" and "nombre", and "tipo" only when the line has a third field;
+		// SimpleAdapter shows empty text when the "tipo" key is missing.
 		String[] from2 = new String[] {"id","nombre","tipo"};
 
         // The XML defined views which the data will be bound to
@@ -214,6 +214,12 @@
 							
 							temp.put("id", elementos[k][1]);
 							temp.put("nombre",elementos[k][0]);
+							// el tercer campo, si existe, se muestra en la columna tipo
+							if (RowData.length > 2)
+							{
+								elementos[k][2] = RowData[2];
+								temp.put("tipo", elementos[k][2]);
+							}
 							// el tipo "21" no se muestra
 							if (!AppUtils.nullToEmpty(elementos[k][1]).equals("21"))
 							{
@@ -262,8 +268,8 @@
 				while ((line2 = reader2.readLine()) != null) {
 					if (!AppUtils.nullToEmpty(line2).equals("")) {
 						// The field order is the reverse of the types file: the first field is the
-						// id and the second is the name; the optional third field is stored only
-						// in the array.
+						// id and the second is the name; the optional third field is stored in the
+						// array and shown under the "tipo" key.
 						String[] RowData = line2.split(";");
 
 								elementos_detalle[k][0] = AppUtils.nullToEmpty(RowData[0]);
@@ -274,6 +280,10 @@
 
 							temp.put("id", elementos_detalle[k][0]);
 							temp.put("nombre", elementos_detalle[k][1]);
+							// el tercer campo, si existe, se muestra en la columna tipo
+							if (RowData.length > 2) {
+								temp.put("tipo", elementos_detalle[k][2]);
+							}
 
 								k = k + 1;
 								list_detalle.add(temp);
